The snooze/dismiss prompt's snooze button always says just "Snooze". Users cannot tell how long the alarm will stay quiet before they tap it, and the alarm settings already let them pick a snooze length. Screens that show this prompt should be able to state that length, for example "Snooze 10 min". The label should also update if the length changes while the prompt exists. When no length is given, the button must read exactly as it does today, so that existing screens and tests see no change.

Today `buildContainer()` creates the snooze button and sets its label once, to `LocaleManager.translate("Snooze")`. After that the button exists only as a local variable. It is wrapped in a `ControlWrapper` and handed to `SnoozeAnimator`. Nothing on `AlarmPromptView` keeps a reference to it. So a host screen has no way to put the snooze duration on the button, either before or after the container is built. The alarm controller already fetches this prompt from the screen and calls `show()` on it. That is the natural point to pass along how many minutes a snooze will last.

I want a small option: a number of minutes that the view remembers. Zero or less means "no duration known" and gives the current plain label. A positive value appends the number and a translated "min" to the translated "Snooze" text. Keeping the default at 0 matters. Both screen controllers construct the prompt with only the owner. Any check on the label made through `getContainer()` in the alarm test would then still see the plain text unless a caller opts in.

The setter has to work in either order relative to building. If it is called before `show()`, the container is still null, so the value is only stored and `buildContainer()` picks it up when it sets the label. If it is called afterwards, the button must be relabelled in place. For that I keep the snooze button in a field, assigned in `buildContainer()` right where the label is set. A label that changes length may change the row's width. So when the prompt is currently shown I also call `owner.invalidate()`, which `show()` and `hideAll()` already rely on to refresh the owner. I do not invent a relayout call on the container, because no relayout method of `LayoutItem` is used here.

One could instead have callers reach the button and set text themselves, or expose the button. That would leak the layout and make each host repeat the formatting and translation. Another option is a fully caller-supplied label string. That pushes localisation out to every screen, and it would not read consistently across the phone and tablet controllers. A minutes count keeps the wording in one private helper next to the other `LocaleManager.translate` calls.

For formatting, I build the text as the translated "Snooze", a space, the number, a space, and `LocaleManager.translate("min")`. Whether the locale tables already carry a "min" key still has to be checked. If not, it needs adding alongside "Snooze" and "Dismiss". Negative values are treated like 0 rather than rejected, so a controller can pass a missing setting straight through without a guard.

Examples: with `snoozeMinutes` left at 0, the button text is `translate("Snooze")`, in English "Snooze", identical to now. After `setSnoozeMinutes(10)`, the text is "Snooze 10 min". If that call happens before the first `show()`, nothing is touched until `buildContainer()` runs. If it happens while `isShown()` is true, the label changes immediately and the owner is invalidated. `setSnoozeMinutes(-5)` yields plain "Snooze".

Nothing else in the prompt's behaviour moves. `choice`, `promptClosed`, the animators, `hideAll()` and `reset()` are untouched. The dismiss button keeps its label. The class comment gets a sentence describing the new option so that it stays accurate. A getter for the stored minutes is cheap and lets the controller or a test read back what was set.

A test should pin down three things. The default label equals `translate("Snooze")`. Setting minutes before `show()` makes the built button carry the number. Setting minutes after `show()` relabels the existing button rather than requiring a rebuild. A fourth case should confirm that setting 0 after a positive value returns the label to plain "Snooze".

@@ -4,7 +4,8 @@
  * and raises the owner's shade just above the header panel so it takes touches. A button press
  * records its code in choice, then hideAll() reverses those steps and dispatches promptClosed.
  * hideAll() and reset() dereference the animators and container, so buildContainer() or show()
- * must have run first.
+ * must have run first. A snooze length in minutes may be given with setSnoozeMinutes(); when it is
+ * positive the snooze button shows it, otherwise the button reads just "Snooze".
  */
 package app.ui.headerlocation;
 
@@ -35,9 +36,40 @@
 	public int choice = -1;
 	private SnoozeAnimator snoozeAnimator;
 	private RotatingIconAnimator dismissAnimator;
+	private ActionButton snoozeButton;
+	/**
+	 * Minutes shown on the snooze button; 0 or less shows the plain label.
+	 */
+	private int snoozeMinutes = 0;
 
 	public AlarmPromptView(ForecastBox owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the snooze length shown on the snooze button. Works before or after the container
+	 * is built; an existing button is relabelled at once.
+	 */
+	public void setSnoozeMinutes(int minutes) {
+		snoozeMinutes = minutes;
+		if (snoozeButton != null) {
+			snoozeButton.getLabel().setText(formatSnoozeLabel());
+			if (shown) {
+				owner.invalidate();
+			}
+		}
+	}
+
+	public int getSnoozeMinutes() {
+		return snoozeMinutes;
+	}
+
+	private String formatSnoozeLabel() {
+		String text = LocaleManager.translate("Snooze");
+		if (snoozeMinutes <= 0) {
+			return text;
+		}
+		return text + " " + snoozeMinutes + " " + LocaleManager.translate("min");
 	}
 
 	private ActionButton createButton() {
@@ -114,7 +146,8 @@
 		button.setMargin(margin);
 		button.setIconAlign(ActionButton.ALIGN_LEFT);
 		button.setIcon(new Sprite(tuneAtlas.getTexture("ic_snooze")));
-		button.getLabel().setText(LocaleManager.translate("Snooze"));
+		button.getLabel().setText(formatSnoozeLabel());
+		snoozeButton = button;
 		// Both animators tick on the stage model ticker and only start in show().
 		snoozeAnimator  = new SnoozeAnimator(owner.stage.getStageModel().ticker, button);
 		button.onAction.add(snoozeListener);
